readSamples() can return a SHA-256 digest of a buffer that was never fully recorded. It ignores how many bytes AudioRecord.read actually delivered, so a short read leaves trailing zeros and a failed read (a negative error code) leaves the whole buffer zeroed. The caller then gets the same constant hash and treats it as fresh entropy. start() also accepts a generic ERROR result from getMinBufferSize as if it were a size. Each call should hash only a completely recorded buffer, and it should fail clearly when the microphone cannot deliver one.

The class's only job is to turn microphone audio into entropy. readSamples() starts recording, allocates a buffer of bufferSize bytes and calls this.recorder.read(buffer, 0, this.bufferSize) once. It then stops the recorder and hashes the buffer with sha256. The int that read returns is thrown away. AudioRecord.read can return fewer bytes than requested. It can also return a negative error code, for example when startRecording did not actually start because another app holds the microphone. In both cases the unfilled part of the buffer keeps the zeros from new byte[], and the digest covers those zeros as if they were sound.

Take a buffer of 3584 bytes. If the read delivers 2048, then bytes 2048 to 3583 are zero and only part of the input is real audio. If the read returns a negative code, all 3584 bytes are zero. Every such call then returns the identical SHA-256 of 3584 zero bytes, and the log line still reports a healthy length of 32. For an entropy source this failure is silent and serious, because the output looks normal and is fully predictable.

My fix is to keep reading into the remaining part of the buffer until offset reaches bufferSize. Each call asks for bufferSize - offset bytes starting at offset. If read returns zero or less, readSamples throws an IllegalStateException that names the returned value and how far the fill got. I count zero as a failure as well as negative values: a blocking read that makes no progress would otherwise spin forever, and it is no more trustworthy than an error code. With the new lines, the 2048-byte case makes a second read for the remaining 1536 bytes, and the digest covers 3584 recorded bytes. The error-code case throws instead of returning the all-zero hash.

I choose to throw rather than return null. The method already rethrows anything that goes wrong inside its try block after logging "Failure reading samples", so a thrown exception follows the failure path the file already uses. The finally block still stops the recorder if it is left in RECORDSTATE_RECORDING. Returning null would force every caller of readSamples to add a check. Callers would notice one change: a read that fails now surfaces as an exception where it used to produce a plausible-looking 32-byte hash.

The same section also dereferences bytes.length, and sha256 returns null when the digest cannot be produced. That is another way of returning nothing useful from a sample, and today it shows up as a bare NullPointerException. I turn it into an explicit IllegalStateException through the same failure path so the log says what went wrong. Valid digests are returned unchanged.

start() has a related gap. It compares bufferSize only against AudioRecord.ERROR_BAD_VALUE. getMinBufferSize can also return AudioRecord.ERROR when the hardware query fails, and that negative value would pass the check. The recorder would then be built with this.bufferSize * 10, a negative size, which the AudioRecord constructor rejects by throwing, so start() rethrows instead of returning null. Checking bufferSize <= 0 covers both error codes and treats a zero size the same way, and start() returns null as it already does for an unsupported format. SensorCollector already builds the recorder through start(), which keeps the null contract.

Several comments need updating. The comment beside getMinBufferSize says the value is "the size of every read in readSamples()". That is no longer exact, since one call may now use several smaller reads, so it should say bufferSize is the number of bytes each call records. The comment on the bad-value check has to name both error codes. The class header has to say that a call fills a whole buffer or throws.

A test with a fake recorder should pin down three things. First, read results of 2048 then 1536 for a 3584-byte buffer should produce the digest of the concatenated data. Second, a negative read result should make readSamples throw rather than return the zero-buffer hash. Third, a zero read result should also throw and not loop. For start(), a getMinBufferSize result of -1 should give null, just as -2 does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the microphone as an entropy sample source: start() builds a mono 16-bit recorder at 44100
- * Hz, each readSamples() call records one buffer and returns its SHA-256 digest, and release()
- * frees the recorder. start() must return non-null before readSamples() or release() is called,
+ * Hz, each readSamples() call fills one whole buffer with recorded audio and returns its SHA-256
+ * digest, or throws if the recorder cannot deliver a full buffer, and release() frees the
+ * recorder. start() must return non-null before readSamples() or release() is called,
  * since both use the recorder it creates.
  */
 package unnamed;
@@ -62,16 +63,16 @@
 
         try
         {
-            // Minimum buffer size in bytes for this rate, channel and format; it is also the size
-            // of every read in readSamples().
+            // Minimum buffer size in bytes for this rate, channel and format; it is also the
+            // number of bytes each readSamples() call records.
             this.bufferSize = AudioRecord.getMinBufferSize(
                 44100, this.channelConfig, this.audioFormat);
 
             log.info("bufferSize [{}]", this.bufferSize);
 
-            // An unsupported rate, channel or format combination leaves the recorder unbuilt, and
-            // start() returns null.
-            if (this.bufferSize == AudioRecord.ERROR_BAD_VALUE)
+            // An unsupported rate, channel or format combination (ERROR_BAD_VALUE) or a failed
+            // hardware query (ERROR) leaves the recorder unbuilt, and start() returns null.
+            if (this.bufferSize <= 0)
             {
                 return null;
             }
@@ -120,12 +121,34 @@
 
             buffer = new byte[this.bufferSize];
 
-            this.recorder.read(buffer, 0, this.bufferSize);
+            // A single read may deliver fewer bytes than asked for, so keep reading until the
+            // whole buffer holds recorded audio. A negative result is an error code and zero
+            // means no progress; neither may leave zeroed bytes to be hashed as a sample.
+            int offset = 0;
+
+            while (offset < this.bufferSize)
+            {
+                int read = this.recorder.read(buffer, offset, this.bufferSize - offset);
+
+                if (read <= 0)
+                {
+                    throw new IllegalStateException(
+                        "AudioRecord.read returned [" + read + "] after [" + offset + "] of ["
+                        + this.bufferSize + "] bytes");
+                }
+
+                offset += read;
+            }
 
             this.recorder.stop();
 
             // Only the digest is returned, so each call yields 32 bytes whatever bufferSize is.
             bytes = sha256(buffer);
+
+            if (bytes == null)
+            {
+                throw new IllegalStateException("SHA-256 digest of the sample buffer failed");
+            }
 
             int len = bytes.length;
             log.info("Source [{}] returned SHA256 length [{}]", this.serial, len);
